The persistent binding tests leave several behaviours of the Add Persistent Binding dialog unchecked.

- The test for the port whose driver only binds by WWPN checks which buttons are enabled, but never makes a binding there or reads one back.
- The test about the bus with a simulated device looks only at that bus, so nothing shows that the other buses keep their full target id list.
- Nothing checks that Cancel leaves the port unbound.

Extend the tests to cover these cases. The opening of the dialog and the read-back through the API should stay in one place each, so the new cases do not copy them again.

The test class drives the Add Persistent Binding flow from the Port menu. The `bind` helper clicks the menu item without waiting, answers the target chooser with `Gui.choose`, and picks up the "Add Persistent Binding" dialog. It then sets the bus and target id boxes, presses OK and returns the message shown.

The first three of those steps also appear inline in `theOnlyBusWithASimulatedDeviceHasOneTargetIdLess` and in `driverType0BindsByWwpnOnly`, copied nearly word for word. `aBindingIsMadeThroughTheDialog` reads the result back through `RmGetTargetMappings` in five lines that build a `PortInfo` and an `ArrayList`. Any further test that wants to confirm a binding would have to copy those lines too.

The gaps are in what the tests assert, not in how they run.

`driverType0BindsByWwpnOnly` opens the dialog on port 2 and asserts that WWPN is enabled while WWNN and D_ID are not. It never presses OK, so the claim in its name, that this port binds by WWPN, is never confirmed by a binding.

`theOnlyBusWithASimulatedDeviceHasOneTargetIdLess` starts with `adapter.0.port.0.binding=0,0,0,31,1` and asserts 31 entries, 0 to 30, in `targetIDBox`. Its name says this bus is the only one affected, but no other bus is ever selected. A dialog that cut target id 31 from every bus would still pass.

Finally, no test presses Cancel on a filled-in dialog. The only Cancel press is `bind`'s cleanup after a refused binding, where nothing could have been bound anyway.

I want the new cases to reuse the dialog flow rather than grow it. I will split the opening sequence out of `bind` into `openBinding(hbanyware, target)`, which returns the `JDialog`. It keeps the comment about the modal input box, because that is where the `Gui.later` call lives. `bind` then calls it and goes on as before. The two tests that inspect the dialog without pressing OK call it too.

The API read-back moves into `firstMapping(hbanyware)`, which returns the first `TargetMapping` of the selected port. Its comment says it reads through the API rather than from the dialog, which was the point of the old inline comment.

I considered giving `bind` a parameter for the binding type, so a test could press WWNN or D_ID before OK. That would need assertions on the mapping that go beyond `pbByWwpnDefined`, `getBusId` and `getTargetId`, and those are the only accessors already relied on. Staying with WWPN keeps every new assertion on methods the tests already use.

For the simulated-device test, after the existing two assertions the new lines select index 1 in `busIDBox` through `Gui.now`. They then expect 32 entries with "31" at index 31, and switching back to index 0 should give 31 entries again.

Take the present code with that startup setting. The dialog shows 31 entries and "30" at index 30, and that is all that is checked. Under the new lines the same dialog must also show 32 entries on bus 1 and drop back to 31 on bus 0. That pins the reduction to the bus named in the setting and shows that the list follows the selected bus.

This relies on the target id box refreshing when the bus changes. The test name strongly implies that, but the dialog's listener still has to be checked. The dialog is left open at the end, as before, and `closeWindows` handles it.

The Cancel case opens the dialog on port 0 for `TARGET_0` and sets bus 0 and target id 1. It presses Cancel, waits with `Gui.idle`, and asserts the dialog is no longer showing. It then binds the same target with the same ids through `bind` and expects "The persistent binding has been made."

The second step is what makes the check meaningful. If Cancel had bound anything, `duplicatesAndIdsInUseAreRefused` shows that the same target bound again gets "The target is already bound this way." instead. No guess about how unbound targets appear in the mapping list is needed.

For the driver type 0 test, the target string moves to a `TARGET_2` constant, since it is now used twice. The button assertions stay as they are. The dialog is then cancelled so the next `bind` starts from the main window, as the comment in `bind` says it must. `bind(hbanyware, TARGET_2, 0, 1)` is expected to return "The persistent binding has been made." Today the test stops after the three `isEnabled` checks.

`firstMapping` must then report `pbByWwpnDefined()` true with bus 0 and target id 1, the same checks the first test makes on port 0. Taking index 0 assumes port 2's first mapping is the target just bound. That probably holds, as it does on port 0, since the chooser offers that one target, but it is worth confirming against the simulated adapter.

Nothing in the existing assertions is loosened. `aBindingIsMadeThroughTheDialog` keeps all three checks on `bound` and only gets `bound` from the helper. `duplicatesAndIdsInUseAreRefused` is untouched. The `ArrayList` import stays in use inside `firstMapping`, and `assertFalse` gains a new use in the Cancel case, so no imports change.

Every `Gui` call in the new code is one the class already makes in the same form: `later`, `choose`, `dialog`, `find`, `now`, `click`, `idle`, `button`. The helpers declare `throws Exception` like `bind`, so the checked exceptions from `Gui` and the API call need no new handling.

@@ -16,19 +16,25 @@
 
     private static final String TARGET_0 = "50:06:01:60:3b:20:19:a1";
     private static final String TARGET_1 = "50:06:01:68:3b:20:19:a1";
+    private static final String TARGET_2 = "21:00:00:24:ff:7c:31:0f";
 
     @After
     public void closeWindows() throws Exception {
         Gui.close();
     }
 
-    // Port > Add Persistent Binding..., the target, then the bus and target ids and OK
-    private static String bind(HBAnyware hbanyware, String target, int bus, int targetId) throws Exception {
+    // Port > Add Persistent Binding... and the target; returns the dialog that follows
+    private static JDialog openBinding(HBAnyware hbanyware, String target) throws Exception {
         // The menu item opens a modal input box, so it is clicked without waiting and choose
         // answers the box.
         Gui.later(hbanyware.bindingMenuItem::doClick);
         Gui.choose(target);
-        JDialog binding = Gui.dialog("Add Persistent Binding");
+        return Gui.dialog("Add Persistent Binding");
+    }
+
+    // Port > Add Persistent Binding..., the target, then the bus and target ids and OK
+    private static String bind(HBAnyware hbanyware, String target, int bus, int targetId) throws Exception {
+        JDialog binding = openBinding(hbanyware, target);
         AddPersistentBindingDialog panel = Gui.find(binding, AddPersistentBindingDialog.class);
         Gui.now(() -> {
             // Entries start at id 0, so index 1 is target id 1, as read back in the first test.
@@ -46,6 +52,15 @@
         return message;
     }
 
+    // The first target mapping of the selected port, read through the API rather than from the
+    // dialog.
+    private static TargetMapping firstMapping(HBAnyware hbanyware) throws Exception {
+        PortInfo port = (PortInfo) hbanyware.getCurrentlySelectedNode().getUserObject();
+        ArrayList mappings = new ArrayList();
+        hbanyware.rmapi.RmGetTargetMappings(port.getProxyAddress(), port.getPortWWN(), mappings);
+        return (TargetMapping) mappings.get(0);
+    }
+
     @Test
     public void aBindingIsMadeThroughTheDialog() throws Exception {
         HBAnyware hbanyware = Gui.start();
@@ -53,11 +68,7 @@
         assertTrue(hbanyware.bindingMenuItem.isEnabled());
         assertEquals("The persistent binding has been made.", bind(hbanyware, TARGET_0, 0, 1));
 
-        PortInfo port = (PortInfo) hbanyware.getCurrentlySelectedNode().getUserObject();
-        ArrayList mappings = new ArrayList();
-        // Reads the binding back through the API rather than from the dialog.
-        hbanyware.rmapi.RmGetTargetMappings(port.getProxyAddress(), port.getPortWWN(), mappings);
-        TargetMapping bound = (TargetMapping) mappings.get(0);
+        TargetMapping bound = firstMapping(hbanyware);
         assertTrue(bound.pbByWwpnDefined());
         assertEquals(0, bound.getBusId());
         assertEquals(1, bound.getTargetId());
@@ -79,24 +90,54 @@
     public void theOnlyBusWithASimulatedDeviceHasOneTargetIdLess() throws Exception {
         HBAnyware hbanyware = Gui.start("adapter.0.port.0.binding=0,0,0,31,1");
         Gui.select(hbanyware, "Port 0: 10:00:00:10:9b:5a:21:01");
-        Gui.later(hbanyware.bindingMenuItem::doClick);
-        Gui.choose(TARGET_0);
-        AddPersistentBindingDialog panel = Gui.find(Gui.dialog("Add Persistent Binding"), AddPersistentBindingDialog.class);
+        AddPersistentBindingDialog panel = Gui.find(openBinding(hbanyware, TARGET_0), AddPersistentBindingDialog.class);
         // With that binding the list has 31 entries, 0 to 30.
         assertEquals(31, panel.targetIDBox.getItemCount());
         assertEquals("30", panel.targetIDBox.getItemAt(30));
+        // Bus 1 has no simulated device, so it keeps all 32 entries, 0 to 31.
+        Gui.now(() -> panel.busIDBox.setSelectedIndex(1));
+        assertEquals(32, panel.targetIDBox.getItemCount());
+        assertEquals("31", panel.targetIDBox.getItemAt(31));
+        // Going back to bus 0 takes target id 31 out again.
+        Gui.now(() -> panel.busIDBox.setSelectedIndex(0));
+        assertEquals(31, panel.targetIDBox.getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDialogMakesNoBinding() throws Exception {
+        HBAnyware hbanyware = Gui.start();
+        Gui.select(hbanyware, "Port 0: 10:00:00:10:9b:5a:21:01");
+        JDialog binding = openBinding(hbanyware, TARGET_0);
+        AddPersistentBindingDialog panel = Gui.find(binding, AddPersistentBindingDialog.class);
+        Gui.now(() -> {
+            panel.busIDBox.setSelectedIndex(0);
+            panel.targetIDBox.setSelectedIndex(1);
+        });
+        Gui.click(binding, "Cancel");
+        Gui.idle();
+        assertFalse(binding.isShowing());
+        // Had the cancelled dialog bound the target, the same binding would now be refused as a
+        // duplicate.
+        assertEquals("The persistent binding has been made.", bind(hbanyware, TARGET_0, 0, 1));
     }
 
     @Test
     public void driverType0BindsByWwpnOnly() throws Exception {
         HBAnyware hbanyware = Gui.start();
         Gui.select(hbanyware, "Port 2: 10:00:00:10:9b:e1:44:12");
-        Gui.later(hbanyware.bindingMenuItem::doClick);
-        Gui.choose("21:00:00:24:ff:7c:31:0f");
-        JDialog binding = Gui.dialog("Add Persistent Binding");
+        JDialog binding = openBinding(hbanyware, TARGET_2);
         // On this port only binding by WWPN is enabled.
         assertTrue(Gui.button(binding, "WWPN").isEnabled());
         assertFalse(Gui.button(binding, "WWNN").isEnabled());
         assertFalse(Gui.button(binding, "D_ID").isEnabled());
+        Gui.click(binding, "Cancel");
+        Gui.idle();
+
+        // The binding made with the default choice is one by WWPN.
+        assertEquals("The persistent binding has been made.", bind(hbanyware, TARGET_2, 0, 1));
+        TargetMapping bound = firstMapping(hbanyware);
+        assertTrue(bound.pbByWwpnDefined());
+        assertEquals(0, bound.getBusId());
+        assertEquals(1, bound.getTargetId());
     }
 }
